The utilities can report the database product name only for the default pool connection. Code that works against a named data source cannot ask which database sits behind that id. This matters for the upgrade code, which picks SQL by database name. Today such code has to open a connection, read its metadata and hand the connection back itself. It should be possible to ask for the product name of a given data source id. A null or empty id should mean the default connection. As with the existing lookup, a failure should give null rather than an exception.

Today getDBName() always builds a fresh DataSourceImpl with no id and passes it to the support JdbcUtils.extractDatabaseMetaData with "getDatabaseProductName". If that throws MetaDataAccessException, the method logs at debug level and returns null. It has no parameter, so the answer always describes the default pool connection. The upgrade code calls getDBName() to choose its SQL. Any other caller that works with a second data source, such as "other", has no way to learn that source's product name through this class.

I want an overload, getDBName(String dataSourceId), that follows the rules getConnection(String) already uses. A null or empty id means the default connection. Any other id is looked up in ConnectionPool first and then in the "datasource."-prefixed service. For the null or empty case, the new method simply returns getDBName(). That keeps the default answer on exactly the code path it takes today, with the same metadata helper and the same logging.

For a real id, I could try a DataSourceImpl bound to that id and reuse extractDatabaseMetaData. DataSourceImpl probably keeps an id, since it calls getConnection(dataSourceId). But I would still have to check that it exposes a constructor taking one, and I don't know how that helper hands its connection back. I prefer to stay inside this class. I get the connection with getConnection(dataSourceId), read con.getMetaData().getDatabaseProductName(), and give the connection back with doReleaseConnection(con). That last method already knows the two cases: a WeaverConnection goes back to the pool through returnConnection, and anything from the fallback DataSource service is closed. So the new lookup leaks nothing on either path. The only new type it needs is java.sql.DatabaseMetaData, which means one import.

On errors, the new method should behave like the old one: return null, never throw. getConnection wraps every failure in a SQLException ("Could not get JDBC Connection"). That includes the case where neither the pool nor the service registry knows the id, where the null service makes dataSource.getConnection() fail inside the try. getMetaData and getDatabaseProductName also throw SQLException. So one catch of SQLException covers everything, and it logs at debug level with the id in the message. The release sits in a finally. doReleaseConnection declares SQLException even though it swallows everything internally, so the call needs its own small catch that logs at debug level, in the same words doReleaseConnection uses.

getConnection may hand back null on the named path if the fallback data source returns none, so I guard con before reading metadata. I also guard a null DatabaseMetaData, which some drivers may return. Passing a null con to doReleaseConnection is already safe, because it returns early. The id is not trimmed. A blank-but-not-empty id like " " goes to the pool exactly as getConnection would send it, so both methods treat ids the same way.

Nothing else changes. getDBName() keeps its body and its result; I only extend its Javadoc to point to the overload, and the Chinese comment above its body now notes that it reads the default data source. Existing calls such as getDBName() in the upgrade code still resolve to the no-argument method. No caller passes a string today, so overload resolution cannot shift under anyone. getConnection, doGetConnection and both doReleaseConnection methods stay as they are.

Some examples. With H2 as the default pool, getDBName() returns "H2" today and still does. getDBName(null) and getDBName("") now also return "H2", because they delegate. Suppose the pool registers "other" as a second H2 database. Today a caller gets its name only by calling getConnection("other"), reading the metadata and calling doReleaseConnection itself. With the new method, getDBName("other") returns "H2" and the connection is handed back in the finally. For "unregistered", getConnection throws the wrapped SQLException, con stays null, nothing is released, and the method returns null.

A test should pin down four things. getDBName(null) and getDBName("") equal getDBName(). getDBName("other") gives the product name of that source. getDBName("unregistered") returns null rather than throwing. And after getDBName("other"), a following getConnection("other") still succeeds, which shows the connection went back to the pool instead of being held.

@@ -4,6 +4,7 @@
 import com.zalmevel.ningb.logging.LogFactory;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
@@ -119,9 +120,10 @@
 
 	/**
 	 * Returns null when the metadata lookup fails.
+	 * Reads the default pool connection; use getDBName(String) for a named data source.
 	 */
 	public static String getDBName() {
-		// 使用 DataSourceImpl
+		// 默认数据源，使用 DataSourceImpl
 		String dbName = null;
 		try {
 			dbName = (String) com.zalmevel.ningb.jdbc.support.JdbcUtils.extractDatabaseMetaData(
@@ -133,4 +135,41 @@
 		}
 		return dbName;
 	}
+
+	/**
+	 * @description 获取指定数据源的数据库产品名称
+	 * @param dataSourceId
+	 * @return
+	 * 
+	 * A null or empty id reads the default pool connection, as getDBName() does.
+	 * Returns null when the connection cannot be obtained or the metadata lookup fails.
+	 */
+	public static String getDBName(String dataSourceId) {
+		if (dataSourceId == null || "".equals(dataSourceId)) {
+			return getDBName();
+		}
+
+		String dbName = null;
+		Connection con = null;
+		try {
+			con = getConnection(dataSourceId);
+			if (con != null) {
+				DatabaseMetaData metaData = con.getMetaData();
+				if (metaData != null) {
+					dbName = metaData.getDatabaseProductName();
+				}
+			}
+		} catch (SQLException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Error while extracting database product name for data source [" + dataSourceId + "]", e);
+			}
+		} finally {
+			try {
+				doReleaseConnection(con);
+			} catch (SQLException e) {
+				logger.debug("Could not close JDBC Connection", e);
+			}
+		}
+		return dbName;
+	}
 }
